The pending-reports query hands back at most ten rows, newest first, and nothing else in the helper says how many reports are still unsent. A screen that sends reports in batches cannot show "N pending", and it cannot tell whether another round is needed after the current ten go out, short of reading every row itself. The helper should report the full number of unsent reports and say whether more remain than one batch holds. The status texts and the batch size should each be defined once, so the counts always agree with the existing queries.

The helper keeps everything in the reportes table, and the status column holds free text. Two of the read methods depend on particular values of that text. cantidadReporte selects distinct electores where status equals 'Enviado'. dataNoEnviada selects rows where status equals 'Sin Enviar', ordered by _ID descending, with LIMIT 10. Both literals and the number ten are written straight into the SQL strings. No other place in the file names them.

The gap is in dataNoEnviada. Its comment already says that with fifteen pending rows only the ten with the highest _ID come back. A caller sending reports from that cursor gets a batch but learns nothing about what is left behind. It cannot show the number of unsent reports. It also cannot tell whether it should loop and fetch again once this batch is marked sent. The only workaround today is viewData followed by a scan of every row's status on the caller's side. That repeats the status comparison outside the helper and reads the whole table to get one number.

So I want two things the helper does not offer yet. One is the full count of rows still marked Sin Enviar, with no limit. The other is a yes or no answer to whether that count exceeds what one dataNoEnviada call returns. The second answer is only reliable if it uses the same batch size the query uses, and the count is only right if it matches the same status text the query matches. For that reason I am pulling 'Enviado', 'Sin Enviar' and 10 out into public constants on the class: ESTADO_ENVIADO, ESTADO_SIN_ENVIAR and LIMITE_PENDIENTES. The existing queries and the new methods will all read from them. Making them public also gives callers one spelling of the status strings to pass to insertarReg and modificarReg. Those methods still accept any string, so nothing a caller passes today stops working.

For the count I will use DatabaseUtils.queryNumEntries with the selection "status = ?" and the pending status as the bound argument. It returns a long and runs a SELECT count(*) inside SQLite, so no cursor is left open for anyone to close. That fits the pattern of existeCedula, which closes its own cursor. The other option the file suggests is a rawQuery of count(*), reading column 0 and closing the cursor by hand. That is more lines and gives the same result. queryNumEntries lives in android.database, next to the Cursor import the file already has, so it needs one new import of android.database.DatabaseUtils. The database handle comes from getReadableDatabase, as in every other read method, so the call order stays free, as the header comment promises.

The "more remaining" check is simply the count compared with LIMITE_PENDIENTES using a strict greater-than. I chose strict on purpose. With exactly ten pending rows, dataNoEnviada returns all ten, so nothing is left and the answer must be false. With eleven pending rows, one is left over and the answer is true. Comparing with greater-or-equal would wrongly ask for another round when ten rows are pending.

In dataNoEnviada the status goes into a bound ? argument instead of a quoted literal, and the limit is appended from the constant. The resulting statement is equivalent to today's: the same filter, the same order, LIMIT 10. The rows and their order do not change, so the newest-first expectations keep holding. cantidadReporte gets the same treatment, with WHERE status=? bound to ESTADO_ENVIADO. Its example comment stays true: with rows A Enviado, A Enviado, B Enviado and C Sin Enviar, the cursor still holds A and B, and getCount is still 2. Both methods keep their unused tabla parameter and their return types, so calls with null or "reportes" behave as before.

Now some concrete values. Suppose the table holds fifteen rows marked Sin Enviar. Today dataNoEnviada returns ten cursor rows, and nothing in the helper yields 15. After the change the cursor is unchanged at ten rows, the new count gives 15, and the check gives true. Now take rows 1001 Sin Enviar, 1002 Sin Enviar and 1001 Sin Enviar, then call modificarReg("1001", "Enviado"). Both 1001 rows flip, because modificarReg updates every match. The count then gives 1 and the check gives false. That also shows the count really follows whatever modificarReg leaves in the table.

There are a few edge cases. On an empty table, or right after eliminarTodos, the count is 0 and the check is false. eliminarTodos closes the cached database, but the next getReadableDatabase reopens it, so calling the count right afterwards is safe. Rows whose status is neither value, for example a caller passing a misspelled status to insertarReg, are not counted as pending. That matches dataNoEnviada, which would never return them either. The point is that the count and the batch see exactly the same set of rows. Status matching is still case-sensitive text equality, as it is in the current queries.

Nothing else in the file has to change. onCreate keeps the same table definition, so existing database files need no upgrade and onUpgrade can stay empty. The stored status texts are the same characters they always were, now just spelled once. existeCedula, viewData, insertarReg and modificarReg are untouched. The header comment needs to mention the new counting ability and say that the status texts and batch size are shared from one place. The comment inside dataNoEnviada should point out that the ten comes from the shared limit.

A test should insert fifteen pending rows and a few Enviado rows, then check that the count is exactly fifteen and that dataNoEnviada still returns exactly ten electores. With exactly ten pending rows the check must be false, and with eleven it must be true. After modificarReg turns some pending rows into Enviado, the count has to drop by the number of rows that really changed, including duplicates of the same electores value. After eliminarTodos the count must be zero. It is also worth checking that cantidadReporte still reports 2 for the A, A, B, C example, to prove that binding the status changed nothing there.

I am deliberately not making the batch size a parameter of dataNoEnviada. Callers already rely on the fixed ten, and the request is about knowing what remains, not about resizing the batch. Exposing LIMITE_PENDIENTES lets a caller show "ten of fifteen" without guessing the number.

@@ -1,18 +1,28 @@
 /*
  * Keeps report rows in one SQLite table, reportes, each holding a voter value, a witness ID, a
- * time and a status text. Its methods add rows, change a status, clear the table and read rows
- * back. Each method gets the helper's cached connection by itself, so no call order is needed.
- * Query methods return open cursors that the caller must close, while existeCedula closes its own.
+ * time and a status text. Its methods add rows, change a status, clear the table, read rows
+ * back and count the rows still waiting to be sent. Each method gets the helper's cached
+ * connection by itself, so no call order is needed. Query methods return open cursors that the
+ * caller must close, while existeCedula and the pending counts close their own. The status texts
+ * and the size of a pending batch are defined once below, so every query matches the same rows.
  */
 package com.elrebex.isellerstore.OpenHelpel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLite_OpenHelper extends SQLiteOpenHelper {
+
+    /** Status text of a report that has already been sent. */
+    public static final String ESTADO_ENVIADO = "Enviado";
+    /** Status text of a report still waiting to be sent. */
+    public static final String ESTADO_SIN_ENVIAR = "Sin Enviar";
+    /** Most rows dataNoEnviada hands back in one batch. */
+    public static final int LIMITE_PENDIENTES = 10;
 
     /**
      * The name argument is passed to SQLiteOpenHelper as the database file name, so helpers built
@@ -80,17 +90,28 @@
         SQLiteDatabase db = getReadableDatabase();
         // With rows A Enviado, A Enviado, B Enviado and C Sin Enviar, the cursor holds A and B, so
         // its getCount is 2.
-        String query = "Select DISTINCT(electores) from reportes WHERE status='Enviado'";
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "Select DISTINCT(electores) from reportes WHERE status=?";
+        Cursor cursor = db.rawQuery(query, new String[]{ ESTADO_ENVIADO });
         return cursor;
     }
     public Cursor dataNoEnviada(String tabla){
         SQLiteDatabase db = getReadableDatabase();
         // With fifteen rows marked Sin Enviar, only the ten with the highest _ID come back, newest
-        // first.
-        String query = "Select * from reportes WHERE status = 'Sin Enviar' Order by _ID desc LIMIT 10";
-        Cursor cursor = db.rawQuery(query, null);
+        // first; the ten is LIMITE_PENDIENTES, shared with hayMasPendientes.
+        String query = "Select * from reportes WHERE status = ? Order by _ID desc LIMIT " + LIMITE_PENDIENTES;
+        Cursor cursor = db.rawQuery(query, new String[]{ ESTADO_SIN_ENVIAR });
         return cursor;
+    }
+    public long cantidadPendientes(){
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts every row marked Sin Enviar with no limit, so fifteen such rows give 15 even
+        // though dataNoEnviada hands back only ten of them. No cursor is left open.
+        return DatabaseUtils.queryNumEntries(db, "reportes", "status = ?", new String[]{ ESTADO_SIN_ENVIAR });
+    }
+    public boolean hayMasPendientes(){
+        // True only when more rows are pending than one dataNoEnviada batch holds, so exactly ten
+        // pending rows give false and eleven give true.
+        return cantidadPendientes() > LIMITE_PENDIENTES;
     }
     public boolean existeCedula(String cedula){
         SQLiteDatabase db = getReadableDatabase();
